The image view's loading helpers each build their URI and controller their own way, and they disagree. A value that already carries a scheme, such as "file:///sdcard/a.png", gets a second prefix and breaks. An absolute path gains an extra slash. The two-argument placeholder loader and the resize loader accept no local paths at all. Two helpers build a throwaway controller before the real one. The aspect-ratio loader can fail when the view has no layout params yet, and can set a huge height when the image reports no width. Loading should behave the same way across all helpers.

Right now every loader in this view turns a path into a URI by hand, and no two do it quite alike. `loadImage` glues "file:///" onto anything that does not start with "http", and the one-argument `setImageUri2` glues it onto everything. `setImageUri` glues on "asset:///", and it does so twice, once for `setImageURI` and again for the controller. `setControllerListener` repeats the "file:///" rule in its own if/else. The two-argument `setImageUri2` and `setNetRes` do no resolution at all: they hand the raw string to `Uri.parse`. So the same string means different things depending on which helper receives it.

The first consequence is that a caller cannot pass a value that already has a scheme. `loadImage("file:///sdcard/a.png")` becomes "file:///file:///sdcard/a.png". `setImageUri("res:///123")` becomes "asset:///res:///123". Neither can load. The second consequence is that absolute device paths, which naturally start with "/", come out with four slashes. `setImageUri2("/storage/emulated/0/avatar.jpg")`, the way the profile editor probably passes its avatar path, yields "file:////storage/emulated/0/avatar.jpg". That works only if the file layer forgives the doubled slash. For assets, the extra slash is probably handed on to the asset lookup as part of the name. The third consequence is that the placeholder loader and `setNetRes` cannot show local files, because a plain path there has no scheme.

There is also a structural awkwardness in how the controllers are built. `setImageUri` calls `setImageURI`, which installs a controller, and then immediately builds another controller with `setOldController(this.getController())`. The "old controller" it reuses is therefore the throwaway it just made, not the one that was showing before. If the view is attached, the throwaway controller probably also submits a request that is discarded at once. `setNetRes` has the same shape, and its own comment admits that the controller built below replaces the one the call creates. `setControllerListener` goes the other way and never passes the old controller, so it always starts from scratch.

The aspect-ratio loader in `setControllerListener` has its own weaknesses. It captures `getLayoutParams()` at call time. For a view built in code and not yet added to a parent, that is null, and `onFinalImageSet` then throws on `layoutParams.width`. If the parent replaces the params between the call and the image arriving, the stale object gets written back. When the decoded image reports a width of 0, `(float) (measuredWidth * mHeight) / mWidth` divides by 0.0f. That gives Infinity, or NaN if the height is also 0, and the int cast turns Infinity into Integer.MAX_VALUE as the height. The product is also formed in int before the cast, as the existing comment says.

I want one route that every helper shares. A private resolver takes a path and a default prefix. If the path starts with "http", exactly as the current checks do, or with one of the schemes Fresco loads directly ("file:", "asset:", "res:", "content:", "data:"), it is returned untouched. Otherwise the resolver drops any leading slashes and puts the default prefix in front. A private `applyController` then builds one controller from the resolved `Uri`. It always reuses the previous controller, sets autoplay as asked, attaches an optional low-resolution request and an optional listener, and either uses `setUri` or, when resize options are given, an `ImageRequestBuilder` request with those options. The helpers shrink to choosing their default prefix and their options.

I considered just patching each concatenation in place. That would leave five copies of nearly the same rule, which is how they drifted apart in the first place. A single public "load anything" method would not work either. Callers depend on the per-method meaning of a plain path. `setImageUri` is used for asset names in several layouts, while the avatar path goes through `setImageUri2` as a device file. So each method keeps its default: asset for `setImageUri`, and file for `loadImage`, both `setImageUri2` overloads, `setNetRes` and `setControllerListener`. Only values that a scheme already makes unambiguous are passed through unchanged.

For plain requests, `applyController` uses `setUri`, because that is what `setImageUri` and `setControllerListener` already used for their controllers. It switches to an `ImageRequestBuilder` only when there are resize options, which matches what `setNetRes` built. The two-argument `setImageUri2` used `ImageRequest.fromUri` for the full image. It now goes through the same unresized construction as the other helpers, so all of them issue the same kind of request. Its low-resolution image stays an `ImageRequest.fromUri`, as before. `applyController` needs the builder held in a variable so that it can branch, which means importing `PipelineDraweeControllerBuilder` from the drawee pipeline package the file already uses.

`setImageUri` now builds exactly one controller, with autoplay on, and still calls `checkRounder` afterwards. `setNetRes` builds one controller with the dp-to-px resize it already computed, and autoplay stays off because it was never set there. `setControllerListener` goes through the same builder with autoplay on and its listener attached, and it now reuses the previous controller too. Its Chinese comment about non-network paths stays, with a short note that scheme-carrying paths pass through. The doc comments on `setImageUri` and the two-argument `setImageUri2`, and the inline comment in `setNetRes`, describe the old double controller or the old raw parsing, so they have to be rewritten to match.

Inside the listener, I read the layout params from `FrescoImageView.this` only when the final image arrives. I leave the layout alone when the params are null or either reported dimension is not positive, the same way a failed load already leaves it alone. I compute the height as `(float) measuredWidth * mHeight / mWidth`, so the multiplication happens in float. The worked example in the comment still holds: 720 with a 1080x1920 image gives 720 × 1920 / 1080 = 1280, exactly, since 1382400 / 1080 is 1280.0.

Some edge cases need care. A null main path in the two-argument `setImageUri2` still throws, as `Uri.parse(null)` did before. A null or empty low-resolution path now simply means no placeholder, where it used to throw or issue an empty request. An empty path to `setControllerListener` resolves to "file:///", just as "file:///" + "" did. The resolver keeps the loose `startsWith("http")` test rather than tightening it to "http:" or "https:", because every helper used that test and a stricter check would change which plain names count as URLs. `setImageFile1` I leave alone. Its documented rule, clearing on null or empty and ignoring values without an http or file prefix, is a separate contract and does not build URIs.

Some examples make the difference concrete. `loadImage("file:///sdcard/a.png")` gives "file:///file:///sdcard/a.png" today and "file:///sdcard/a.png" after. `setImageUri2("/storage/emulated/0/avatar.jpg")` gives "file:////storage/emulated/0/avatar.jpg" today and "file:///storage/emulated/0/avatar.jpg" after. `setImageUri("emoji/a.gif")` gives "asset:///emoji/a.gif" both before and after, now through a single controller. A plain http URL passed to any helper other than the one-argument `setImageUri2` is unchanged in both versions.

The callers keep compiling and keep their meaning. `setImageUri` with an asset name or an http URL, and the two-argument form with two http URLs, resolve to what they resolved to before. The other differences fall into two groups. First, inputs that were broken before: values with a scheme, a leading slash, a plain path where none was resolved, or a null or empty placeholder. Second, controller changes: the extra throwaway controller disappears, and `setControllerListener` now reuses the previous controller.

A test should pin down the resolver's table: http, each known scheme, a plain relative name, and a name with one and with several leading slashes, under both prefixes. For the aspect-ratio listener, a test should check that a 0-width `ImageInfo` leaves the height untouched. It should also check that a view without layout params does not throw, and that 720 with 1080x1920 still yields 1280. For `setImageUri`, it should assert that the controller set afterwards is built with the previously installed controller as its old controller.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -34,6 +35,15 @@
 public class FrescoImageView extends SimpleDraweeView
 {
 
+    /** Prefix for plain paths that name a file on the device. */
+    private static final String FILE_PREFIX = "file:///";
+
+    /** Prefix for plain paths that name a file in the app's assets. */
+    private static final String ASSET_PREFIX = "asset:///";
+
+    /** Schemes Fresco loads directly; a path starting with one of these is used unchanged. */
+    private static final String[] KNOWN_SCHEMES = {"file:", "asset:", "res:", "content:", "data:"};
+
     private boolean showFilter = false;
 
     public FrescoImageView(Context context, AttributeSet attrs)
@@ -48,11 +58,7 @@
 
     public FrescoImageView loadImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
-            if (imagePath.startsWith("http")) {
-                this.setImageURI(imagePath);
-            } else {
-                this.setImageURI("file:///" + imagePath);
-            }
+            this.setImageURI(resolveUri(imagePath, FILE_PREFIX));
         }
         return this;
     }
@@ -72,31 +78,22 @@
     }
 
     /**
-     * Non-http values are treated as asset paths. The URI is set, and then a controller with
-     * animation autoplay replaces the one just made, reusing the previous controller.
+     * Plain values are treated as asset paths; http values and values with a known scheme are
+     * loaded as they are. One controller with animation autoplay is built, reusing the previous
+     * controller.
      */
     public void setImageUri(String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        if (url.startsWith("http")) {
-            this.setImageURI(url);
-        } else {
-            this.setImageURI("asset:///" + url);
-        }
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setOldController(this.getController())
-                .setUri(Uri.parse(url.startsWith("http") ? url : "asset:///" + url))
-                .build();
-        this.setController(draweeController);
+        applyController(null, Uri.parse(resolveUri(url, ASSET_PREFIX)), null, true, null);
         checkRounder();
 
     }
 
     public void setImageUri2(String uri) {
         if (uri != null && !uri.isEmpty()) {
-            this.setImageURI("file:///" + uri);
+            this.setImageURI(resolveUri(uri, FILE_PREFIX));
         }
         // Runs even when nothing was loaded.
         checkRounder();
@@ -104,17 +101,61 @@
 
     /**
      * The first argument is shown as a low-resolution placeholder until the second, full image
-     * arrives.
+     * arrives. Plain paths in either argument are read as device files; a null or empty first
+     * argument loads the full image without a placeholder.
      */
     public void setImageUri2(String uri2,String uri) {
-
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(uri2)))
-                .setImageRequest(ImageRequest.fromUri(Uri.parse(uri)))
+        Uri lowResUri = null;
+        if (uri2 != null && !uri2.isEmpty()) {
+            lowResUri = Uri.parse(resolveUri(uri2, FILE_PREFIX));
+        }
+        applyController(lowResUri, Uri.parse(resolveUri(uri, FILE_PREFIX)), null, false, null);
+
+    }
+
+    /**
+     * Turns a path into a URI string. Values starting with http or with a scheme Fresco loads
+     * directly are returned unchanged; any other value has its leading slashes dropped and gets
+     * the given prefix, so "/sdcard/a.png" with FILE_PREFIX becomes "file:///sdcard/a.png".
+     */
+    private static String resolveUri(String path, String defaultPrefix) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        for (String scheme : KNOWN_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return defaultPrefix + path.substring(start);
+    }
+
+    /**
+     * Builds one controller and sets it, reusing the previous controller. The low-resolution
+     * URI, the resize options and the listener may be null; with resize options the full image
+     * is decoded at that size.
+     */
+    private void applyController(Uri lowResUri, Uri uri, ResizeOptions resizeOptions, boolean autoPlay,
+                                 ControllerListener<ImageInfo> listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(this.getController())
-                .build();
-       this.setController(draweeController);
-
+                .setAutoPlayAnimations(autoPlay)
+                .setControllerListener(listener);
+        if (lowResUri != null) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+        }
+        if (resizeOptions != null) {
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .build());
+        } else {
+            builder.setUri(uri);
+        }
+        this.setController(builder.build());
     }
 
     /**
@@ -135,17 +176,10 @@
      * @param height 图片缩放高度 单位:dp
      */
     public void setNetRes(String url,int width,int height) {
-        // Width and height are converted from dp to pixels for decode resizing. The controller
-        // built below replaces the one this call creates.
-        this.setImageURI(url);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(DensityUtil.dpToPx(width),DensityUtil.dpToPx(height)))
-                .build();
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(this.getController())
-                .build();
-        this.setController(draweeController);
+        // Width and height are converted from dp to pixels for decode resizing. Plain paths are
+        // read as device files, and only one controller is built.
+        applyController(null, Uri.parse(resolveUri(url, FILE_PREFIX)),
+                new ResizeOptions(DensityUtil.dpToPx(width),DensityUtil.dpToPx(height)), false, null);
     }
 
     public void setRounder(float corner) {
@@ -189,10 +223,7 @@
         if (imagePath == null) {
             return;
         }
-        // The current layout params are captured now and changed later, when the final image
-        // arrives.
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable imagePipelineError) {
                 // A failed load is only printed; the layout is left as it was.
@@ -206,11 +237,17 @@
                 }
                 int mHeight = imageInfo.getHeight();
                 int mWidth = imageInfo.getWidth();
+                // The layout params are read when the final image arrives. Without params or a
+                // usable image size the layout is left as it was.
+                ViewGroup.LayoutParams layoutParams = FrescoImageView.this.getLayoutParams();
+                if (layoutParams == null || mWidth <= 0 || mHeight <= 0) {
+                    return;
+                }
                 layoutParams.width = measuredWidth;
                 // The height follows the image's aspect ratio: measuredWidth 720 with a 1080x1920
-                // image gives 720 * 1920 / 1080 = 1280. The product is computed in int before the
-                // float cast.
-                layoutParams.height = (int) ((float) (measuredWidth * mHeight) / mWidth);
+                // image gives 720 * 1920 / 1080 = 1280. The product is computed in float, so
+                // large sizes cannot overflow int.
+                layoutParams.height = (int) ((float) measuredWidth * mHeight / mWidth);
                 FrescoImageView.this.setLayoutParams(layoutParams);
             }
 
@@ -219,19 +256,7 @@
             }
         };
         // 非网络地址按本地文件加载
-        if (!imagePath.startsWith("http")) {
-            setController(Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(listener)
-                    .setUri(Uri.parse("file:///" + imagePath))
-                    .build());
-
-        } else {
-            setController(Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(listener)
-                    .setUri(Uri.parse(imagePath))
-                    .build());
-        }
+        // Paths that already carry a scheme are used as they are.
+        applyController(null, Uri.parse(resolveUri(imagePath, FILE_PREFIX)), null, true, listener);
     }
 }
